Every popup built on BasePop darkens the owning activity to the same fixed level when it opens, a window alpha of 0.5. That suits a large bottom sheet, but it is heavy for a small chooser, and a popup that should leave the screen at full brightness cannot ask for that. Let each popup choose how strongly the activity behind it is dimmed, including not at all, and let an open popup change the level immediately. Values that make no sense as a level should be rejected. Popups that choose nothing must look as they do today, and closing must still restore full brightness.

The level is fixed in one place. The private showAtLocation(view, gravity) calls setBackgroundAlpha(activity,0.5f) and then opens the popup at offset 0,0. The literal 0.5f is neither a parameter nor a property, so neither a subclass nor the code that opens the popup can influence it. The function that applies the value is already general: it writes whatever alpha it receives to the window attributes and compares it with 1f to decide about the dim flag. The only thing missing is a way to supply the value.

I want a public property, dimAlpha, that starts at 0.5f and is read when the popup opens. An overridable function in the manner of setStyle would let a subclass fix its own level, but it would give nothing to a screen that opens the same popup in two situations. An extra argument on the show helpers would cover those screens, but every call would have to repeat a value that usually belongs to the popup. A property serves both: a subclass can assign it in its own init block, and a caller can assign it before showing.

The default has to preserve current behaviour. The popups in the program, such as TaskPop and WorkListPop, extend BasePop with an activity and a layout id, and that constructor stays as it is. For a popup that never touches the property, the window alpha is 0.5 when it opens under the present lines and 0.5 under the new ones. For a popup that wants 0.8, the present lines still give 0.5, while the new lines pass 0.8 to setBackgroundAlpha, which stores it in lp.alpha.

Turning dimming off needs no separate switch. With dimAlpha at 1f, opening the popup writes an alpha of 1 and takes the branch that clears FLAG_DIM_BEHIND. That branch compares exactly, which is safe here because a caller who writes 1f gets precisely 1f. Its comment should mention this second use, because 1f will no longer reach the function only when a popup closes.

The range needs a check, since a window alpha is only meaningful up to 1, and an alpha of 0 would make the activity completely transparent instead of dimmed. I accept values above 0f and up to 1f, and use require for the rest, so 0f, -0.2f and 1.5f all raise IllegalArgumentException. NaN fails as well, because both comparisons with it are false. The check runs before the field is assigned, so a rejected value leaves the previous level in place. Clamping silently would be gentler, but it would hide a caller that passes a percentage such as 80.

Assigning the property while the popup is open should take effect at once, otherwise the new level would only appear at the next opening. The setter therefore calls setBackgroundAlpha when isShowing is true. When the popup is closed it only stores the value, so configuring a popup in advance never darkens the screen. One consequence is that isShowing does not tell how the popup was opened: a popup opened through the platform's own show methods also gets the level if someone assigns it while open. I accept that, because it is an explicit request for that level.

Closing keeps restoring 1 and not the alpha found at opening. If one popup opens while another is still dimming the activity, a remembered value could be the dimmed one, and closing the popups in the wrong order would leave the screen dark. The property must also be initialised ahead of the init block, so that it already holds 0.5f if a setStyle override reads it during construction. The header comment names 0.5 as the fixed level, so it has to describe the configurable one.

A test should pin down the window alpha after opening with the default, with 0.8f and with 1f, and check that FLAG_DIM_BEHIND is absent in the last case. It should also assign a level before opening and see no change to the window, assign one while open and see it applied, and confirm that closing brings the alpha back to 1 each time. Finally, 0f and 1.5f should throw and leave dimAlpha at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Popup that inflates a layout at construction, fills the screen width, and dims the owning
- * activity while shown. The show helpers lower the window alpha to 0.5 first, and the dismiss
- * listener restores it to 1, so back presses, outside taps and popDismiss all undo the dimming.
+ * activity while shown. The show helpers first set the window alpha to dimAlpha, which is 0.5
+ * unless a subclass or caller picks another level, and the dismiss listener restores it to 1,
+ * so back presses, outside taps and popDismiss all undo the dimming.
  */
 package com.elvitra.master.base
 
@@ -27,6 +28,28 @@
      */
     private val layoutView: View = inflater.inflate(layoutId, null)
     protected fun getLayoutView(): View = layoutView
+
+    /**
+     * Alpha of the activity's window while the popup is shown, above 0f and up to 1f. Lower
+     * values dim the activity more, and 1f shows the popup without any dimming.
+     *
+     * The show helpers read it each time the popup opens. Setting it while the popup is open
+     * changes the window at once; setting it while closed only stores the level. Dismissing
+     * restores full brightness whatever the level was.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            // Checked before the assignment, so a rejected value keeps the previous level.
+            require(value > 0f && value <= 1f) {
+                "dimAlpha must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (isShowing) {
+                setBackgroundAlpha(activity,value)
+            }
+        }
 
     init {
         //设置PopupWindow的View
@@ -64,7 +87,7 @@
     }
 
     private fun showAtLocation(view:View,gravity:Int){
-        setBackgroundAlpha(activity,0.5f)
+        setBackgroundAlpha(activity,dimAlpha)
         showAtLocation(view,gravity,0,0)
     }
 
@@ -80,7 +103,8 @@
     private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
         val lp=activity.window.attributes
         lp.alpha=bgAlpha
-        // Exact comparison: only 1f clears the dim flag, and any other alpha adds it.
+        // Exact comparison: only 1f clears the dim flag, and any other alpha adds it. 1f comes
+        // from dismissing, and from a popup whose dimAlpha asks for no dimming.
         if (bgAlpha == 1f) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
@@ -105,4 +129,9 @@
         }
     }
 
+    private companion object {
+        /** Dimming used by popups that do not set dimAlpha. */
+        const val DEFAULT_DIM_ALPHA = 0.5f
+    }
+
 }
